Saving a test score can fail without anyone noticing. The score update accepts impossible values, such as negative counts, more correct plus incorrect answers than questions, or a percentage outside 0 to 100, and writes them as they are. If the date matches no test, the score is dropped and the call still succeeds. Both cases should fail with a message that says what went wrong.

Today updateTestScore binds its four numbers and the date straight into the shared update statement, with no check on them. It runs executeUpdateDelete and ignores the returned row count. The comments around it say so outright: scorePercent is stored as given, and a date with no matching row "changes nothing and raises no error". A caller that passes a scrambled score ends up with a corrupt test row. A caller that passes the wrong date loses the result of a finished test, and nothing tells it so.

I want to handle the two failures separately because they are different kinds of mistake. Bad numbers are the caller's fault and can be found without the database, so I check them at the top of the method, before CoroutinesRoom.execute. That way no statement is acquired and no transaction is opened for a call that is already wrong. Those checks throw IllegalArgumentException. A missing row can only be found after the update runs. I keep the row count that executeUpdateDelete returns, and if it is zero I throw IllegalStateException inside the try. The throw comes before setTransactionSuccessful, so endTransaction rolls back, though nothing changed anyway. The existing finally still returns the shared statement, so later calls can reuse it. I also considered clamping the values or deriving scorePercent from the counts, but either would quietly rewrite what the caller meant to store. A clear failure fits better with the rest of the write path, which already lets exceptions reach the caller.

The rules are kept loose on purpose. All three counts must be zero or more. correctCount plus incorrectCount may be less than questionCount, because a test could be left with unanswered questions. It may not be more. scorePercent must lie between 0 and 100 inclusive. Each message includes the date and the offending values so a log line can be read on its own. A null date binds NULL, and since "= NULL" never matches, such a call now always ends in the no-row error instead of doing nothing. Callers that relied on the silent no-op probably need to catch the new exceptions, and that still has to be checked where the score is saved.

Two examples. With (30, 24, 6, 80, d) and a test dated d, both versions set the four columns and return Unit, because the checks pass and one row is updated. With (30, 24, 10, 80, d), the present code stores 24 correct and 10 incorrect out of 30. The new code throws "Test d has 24 correct and 10 incorrect answers but only 30 questions" before the database is touched. With valid numbers and a date x that has no test, the present code returns Unit. The new code throws "No test found with date x; score was not saved".

Tests should cover each boundary. A score of exactly 0 and exactly 100 is accepted, while -1 and 101 are rejected. A negative count is rejected. A correct plus incorrect sum equal to questionCount is accepted, and one more than that is rejected. An unknown date raises the state error and leaves the table unchanged, and a later valid update still works, which shows the shared statement was released.

@@ -277,6 +277,21 @@
 
     @Override
     public Object updateTestScore(int questionCount , int correctCount , int incorrectCount , int scorePercent , String date , Continuation<? super Unit> continuation) {
+        // Reject impossible scores before touching the database, so a bad result is reported to
+        // the caller instead of being stored.
+        if (questionCount < 0 || correctCount < 0 || incorrectCount < 0) {
+            throw new IllegalArgumentException("Counts must not be negative for test " + date
+                    + ": questionCount=" + questionCount + ", correctCount=" + correctCount
+                    + ", incorrectCount=" + incorrectCount);
+        }
+        if (correctCount + incorrectCount > questionCount) {
+            throw new IllegalArgumentException("Test " + date + " has " + correctCount + " correct and "
+                    + incorrectCount + " incorrect answers but only " + questionCount + " questions");
+        }
+        if (scorePercent < 0 || scorePercent > 100) {
+            throw new IllegalArgumentException("scorePercent must be between 0 and 100 for test " + date
+                    + ", got " + scorePercent);
+        }
         return CoroutinesRoom.execute(this.database, true, (Callable) new Callable<Object>() {
 
         @Override
@@ -303,8 +318,12 @@
                 TestDaoImpl.this.database.beginTransaction(); // beginTransaction();
 
                 try {
-                    // If no row has this date, the update changes nothing and raises no error.
-                    _stmt.executeUpdateDelete();
+                    // A date that matches no test would otherwise drop the score silently, so zero
+                    // updated rows is reported; the throw skips setTransactionSuccessful.
+                    int _updated = _stmt.executeUpdateDelete();
+                    if (_updated == 0) {
+                        throw new IllegalStateException("No test found with date " + date + "; score was not saved");
+                    }
                     TestDaoImpl.this.database.setTransactionSuccessful();
                     Unit unit = Unit.INSTANCE;
                     return unit;
